Day notes are free text that can be long and can contain line breaks. The entity only offers the raw text, so every list or table that shows notes has to shorten them itself, or it shows them whole and breaks the row layout. I want the note entity to also give a one-line preview of the text, with whitespace tidied, cut to a sensible fixed length at a word boundary where possible, and marked when it was cut. Views should also be able to tell whether the preview hides part of the note, so they can offer the full text.

The entity keeps the note text in a plain `poznamka` column with no length or format rules. `getPoznamka` returns exactly what was stored. Next to it there are two calculated, `@Transient` getters that turn stored fields into display text: `getKdoKdy` builds the audit line, and `getDatumP` formats `datum` as yyyy-MM-dd. The controller for the day view copies `getPoznamka()` straight into its DTO, and the service sets it straight from the incoming DTO. So whatever a user typed, line breaks and all, reaches the view unchanged.

That works for a detail form, but it is awkward for anything tabular. A note typed over several lines, or a paragraph-long one, either stretches the table row or has to be cut by the view. If each view cuts it, each one does it a little differently. The entity already has the pattern of deriving display strings from its own fields, so the preview belongs beside `getDatumP`. It should not be rebuilt in every template.

I am adding two transient getters to the calculated-fields section. The first returns the one-line preview. The second says whether that preview leaves part of the text out, so a view can show the full note in a tooltip or behind a link. Both are `@Transient`. The mapping annotations sit on the fields, with `@Id` on `id`, so access is field-based and the getters would not be mapped anyway. The annotation matches how the two existing calculated getters are marked, and it states the intent. No column, sequence or stored format changes.

The shortening itself goes into a public static method that takes the text and a maximum length, in a new helper section after `toString`. The getter calls it with a public constant of 50 characters. I am keeping the logic static rather than an instance method with a parameter. That way a view or service that wants a different width can call it on any string, for example a DTO's note, without a loaded entity. It also keeps the getter a plain, argument-free property that expression languages can reach. The ellipsis is a private constant, three dots. It counts toward the maximum, so the preview is never longer than the limit.

The shortening runs in a fixed order. First every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. This normalisation lives in a small private helper so both getters use the same rule. If the result fits within the limit, it is returned as it is. Otherwise the cut point starts at the limit minus the ellipsis length. If the character just before that point is a high surrogate, the cut moves one step back, so a supplementary character is never split in half. Then I look for the last space at or before the cut point. If that space lies beyond half of the cut length, the cut moves there, so a word is not chopped. If it does not, the hard cut stands, because falling back to a very early space would throw away most of the room. The kept part is trimmed as a safeguard and the ellipsis is appended.

Take a note that is twelve copies of "abcdefghi" separated by single spaces, 119 characters in all. Today the entity only offers those 119 characters. With the new lines, the cut point is 47. The last space at or before it is at index 39, which is beyond 23, so the preview becomes four copies of the word plus "...", 42 characters, and the flag reports true. A note of sixty x's with no space gets a hard cut: 47 x's followed by "...", exactly 50 characters.

A note "Oprava\nserveru" gives "Oprava serveru" as its preview, and the flag is false. Only whitespace changed, nothing was lost, so there is nothing more to show. That is why the flag compares the normalised length with the limit and not the raw length. It uses the same normalisation and the same test as the shortening, so the two getters cannot disagree. A null note gives an empty preview rather than null, so views need no null check. The flag is then false.

An invalid limit is a programming error. The static method therefore throws `IllegalArgumentException` when `maxDelka` is not greater than the ellipsis length. A limit of 3 or less would leave no room for any text before the dots, and the cut-point arithmetic would go to zero or below. At the smallest allowed limit, 4, the cut point is 1. The surrogate check then reads index 0, and the space search cannot move the cut because nothing lies beyond half of 1. The arithmetic holds at the boundary.

I am not touching `getPoznamka`, `setPoznamka` or the field mapping. The controller and the service keep getting and setting the raw text exactly as now, and the column keeps whatever users typed. The preview is only a view of it. `toString` stays as it is too. It does not print the note, and adding the preview there would be a separate decision.

Two comments have to follow the change. The file header says "Two transient getters" build display text, which stops being true, so I am rewording it to list the audit line, the formatted day and the note preview. I am also giving the `poznamka` field a short comment. It says the stored text is kept unchanged and may contain line breaks, and that the one-line shortened form comes from the calculated getter. Then someone reading the field knows not to trim it on input.

Tests should pin down several cases. A null note gives an empty preview and false. Text within the limit comes back with only whitespace normalised and false. Multi-line text is joined with single spaces. Long text with spaces is cut at the last space beyond half the cut length and ends in "...". A space-free long string is cut hard at exactly 50 characters. A string whose cut would fall after a high surrogate keeps the pair out whole. A limit of 3 or less throws. The preview length should never exceed the limit for any input.

Whether existing templates switch to the preview is up to each view. Nothing starts using it by itself, so current screens render exactly as before until a view asks for the new property.

@@ -1,8 +1,10 @@
 /*
  * Persistent note for one day-level record, linked to two items and a service and stamped with who
  * created it and who last changed it, and when. The id comes from a database sequence on insert,
- * and the three links load lazily. Two transient getters build display text from the stored fields
- * without reading or writing any column of their own.
+ * and the three links load lazily. Transient getters build display text from the stored fields (the
+ * audit line, the formatted day and a shortened one-line preview of the note, with a flag saying
+ * whether that preview leaves part of the text out) without reading or writing any column of their
+ * own.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -35,6 +37,17 @@
 public class S3DataDenPoznamka implements Serializable {
 
 	/**
+	 * Largest number of characters that the one-line preview of the note text may hold, the
+	 * trailing ellipsis included.
+	 */
+	public static final int POZNAMKA_NAHLED_DELKA = 50;
+
+	/**
+	 * Appended to the preview when the note text had to be shortened.
+	 */
+	private static final String POZNAMKA_NAHLED_ZKRACENO = "...";
+
+	/**
 	 * With an allocation size of 1, each insert takes exactly one fresh value from the sequence,
 	 * and no block of ids is reserved on the client.
 	 */
@@ -60,6 +73,10 @@
 	@JoinColumn(name = "SID", nullable = false)
 	private S3Service sid;
 
+	/**
+	 * Stored exactly as entered, so it may be long and may contain line breaks. The calculated
+	 * preview below gives a shortened one-line form for lists and tables.
+	 */
 	@Column(name = "POZNAMKA")
 	private String poznamka;
 
@@ -192,6 +209,26 @@
 		// The pattern gives a four-digit year, a two-digit month and a two-digit day, separated by
 		// hyphens.
 		return CalendarUtils.formatDate(datum, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Vypocitatelne pole - zkraceny jednoradkovy nahled poznamky pro vypisy a tabulky
+	 */
+	@Transient
+	public String getPoznamkaNahled() {
+		// Line breaks and runs of whitespace become single spaces, and text longer than
+		// POZNAMKA_NAHLED_DELKA characters is cut and ends with an ellipsis.
+		return zkratPoznamku(poznamka, POZNAMKA_NAHLED_DELKA);
+	}
+
+	/**
+	 * Vypocitatelne pole - zda nahled poznamky neobsahuje cely text
+	 */
+	@Transient
+	public boolean isPoznamkaZkracena() {
+		// True only when the preview lost more than whitespace, so a view can offer the full
+		// note, for example in a tooltip.
+		return normalizujMezery(poznamka).length() > POZNAMKA_NAHLED_DELKA;
 	}
 
 	// *** OVERRIDED METHODS ***
@@ -202,4 +239,43 @@
 		return String.format("[id=%s,jid=%s,joid=%s,sid=%s,datum=%s]", id,jid,joid,sid,datum);
 	}
 
+	// *** HELPER METHODS ***
+	/**
+	 * Shortens the note text to at most maxDelka characters for a one-line preview. Any run of
+	 * whitespace, line breaks included, becomes one space and the ends are trimmed. Text that still
+	 * does not fit is cut, preferably at the last space in its second half, and ends with an
+	 * ellipsis that counts towards maxDelka. A null text gives an empty string.
+	 */
+	public static String zkratPoznamku(String text, int maxDelka) {
+		if (maxDelka <= POZNAMKA_NAHLED_ZKRACENO.length()) {
+			throw new IllegalArgumentException("maxDelka must be greater than "
+					+ POZNAMKA_NAHLED_ZKRACENO.length() + ": " + maxDelka);
+		}
+		String normalizovany = normalizujMezery(text);
+		if (normalizovany.length() <= maxDelka) {
+			return normalizovany;
+		}
+		int konec = maxDelka - POZNAMKA_NAHLED_ZKRACENO.length();
+		// never split a surrogate pair, which would leave half a character before the ellipsis
+		if (Character.isHighSurrogate(normalizovany.charAt(konec - 1))) {
+			konec--;
+		}
+		int mezera = normalizovany.lastIndexOf(' ', konec);
+		if (mezera > konec / 2) {
+			konec = mezera;
+		}
+		return normalizovany.substring(0, konec).trim() + POZNAMKA_NAHLED_ZKRACENO;
+	}
+
+	/**
+	 * Replaces every run of whitespace with one space and trims the ends; null gives an empty
+	 * string.
+	 */
+	private static String normalizujMezery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
